A student row can carry its photo under either of two server keys, stu_img or stu_image, but the model only hands them out separately. A screen that reads just one of them shows no photo whenever the server filled the other. The row should offer one image value that uses stu_img when it has one and otherwise falls back to stu_image. The raw getters must behave as they do now.

The row keeps two image values. Gson fills studentImg from the stu_image key and stu_img from the stu_img key, and the comment above them says both are kept and parcelled independently. Nothing in the class relates the two. The student list screen probably reads only getStu_img() when it sets the image view. So when the server sends the photo under stu_image and leaves stu_img missing or empty, the screen gets null or an empty string and draws no photo, even though the row holds a usable value.

Choosing between the two keys belongs in the model, because the model knows the keys and the screen should not. I will add a getImageUrl() method that returns stu_img when it holds real text, otherwise studentImg when that holds real text, and otherwise null. I will also add hasImage() so a caller can check for a photo without repeating the null test. A small private hasText helper treats null and whitespace-only strings as empty. That way a blank stu_img, which is as useless as a missing one, still lets stu_image through.

I considered changing getStu_img() itself to fall back. That would quietly change what every existing caller gets, and it would blur which key a value came from. It would also make the getter disagree with what writeToParcel writes for that field. Merging the two values when Gson fills the row is also wrong: Gson sets the fields directly, and the Parcel constructor must keep both values exactly as written. So the fields, the Parcel order, and the existing getters and setters stay as they are, and the new method only reads.

Two examples. With stu_img absent and stu_image set to "photo_12.jpg", getStu_img() returns null today, and getImageUrl() returns "photo_12.jpg". With stu_img set to "   " and stu_image absent, getStu_img() returns "   ", while getImageUrl() returns null and hasImage() returns false. If both are filled, stu_img wins, which matches the key the screen already relies on. The returned value is not trimmed, so a real value comes back exactly as the server sent it.

A test should cover four cases: only stu_img set, only stu_image set, both set (expect stu_img), and both null or blank (expect null and hasImage() false). A Parcel round trip should still give back both raw fields unchanged. I will also update the field comment so it names the fallback. The screen can switch to getImageUrl() separately.

@@ -44,7 +44,8 @@
     private String rollno;
     /**
      * Two image values come from separate keys: stu_image fills studentImg and stu_img fills
-     * stu_img. Both are kept and parcelled independently.
+     * stu_img. Both are kept and parcelled independently; getImageUrl() picks the one to show,
+     * preferring stu_img and falling back to stu_image when stu_img is null or blank.
      */
     @SerializedName("stu_image")
     @Expose
@@ -238,6 +239,31 @@
         this.stu_img = stu_img;
     }
 
+    /**
+     * Returns the image to show for this student: stu_img when it holds non-blank text,
+     * otherwise stu_image when it does, otherwise null. Neither field is changed.
+     */
+    public String getImageUrl() {
+        if (hasText(stu_img)) {
+            return stu_img;
+        }
+        if (hasText(studentImg)) {
+            return studentImg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when either image key holds non-blank text.
+     */
+    public boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getJoin_tm_lbl() {
         return join_tm_lbl;
     }
